The video screen's time label only ever shows elapsed time over total time. For long videos, viewers often want to know how much is left, and today the only way is to work it out from the two numbers. Tapping the time label should switch it between elapsed/total and remaining/total, marked with a leading minus. The label should change at once on a tap, not at the next progress tick. A position reported past the end must never show a negative remainder. A freshly prepared player must not show stale numbers from a previous one.

Right now the label text is built in one place. updateProgress formats position and duration with u686_2.ګ, joins them as current + "/" + total, and writes that into binding.timeText. It also sets the seek bar progress on a 0..1000 scale. Nothing about the label can be configured, and nothing remembers what was last shown. As far as I know, updateProgress is driven from the playback handler, which passes in position and duration on each tick.

To support a remaining-time mode, I need three things. First, a flag saying which mode is active. Second, a way for the user to flip it. Third, a way to redraw the label right away when it flips. The flag is a plain boolean field, showRemainingTime, next to the other public state fields such as userSeeking and wasPlaying. It defaults to false, so the current elapsed/total display stays the default and nothing changes until the user taps.

Redrawing at once is the harder part. The label is written only from updateProgress, and that runs only when a tick arrives. If a tap just flipped the flag, the label would stay wrong for up to one tick interval, which feels laggy. So updateProgress should remember the last position and duration it was given, in lastPosition and lastDuration. The toggle can then rebuild the text from those values. These fields are internal bookkeeping and no other class needs them, so I make them private.

I pull the formatting into a private formatTimeText(position, duration). updateProgress and the toggle then build the text the same way and cannot drift apart. In elapsed mode it gives exactly what the current lines give: ګ(position) + "/" + ګ(duration), both computed through Long.valueOf as today. I keep the call to ګ for the current value ahead of the call for the total, so the order of calls does not change either. In remaining mode it gives "-" + ګ(remaining) + "/" + ګ(duration), where remaining is Math.max(0L, duration - position). The clamp matters because nothing here promises that position never goes past duration. A last tick after the end, or a duration still at its fallback of 1, could otherwise produce a negative value, and a "--" or a negative time would look broken.

One example: position 30000 and duration 120000. Today the label reads ګ(30000) + "/" + ګ(120000). In remaining mode it reads "-" + ګ(90000) + "/" + ګ(120000). A second example: position 500 and duration 1, which is the value getDuration returns before the player has started. The unclamped difference would be -499. With the clamp the label reads "-" + ګ(0) + "/" + ګ(1). The seek bar value is unaffected in both cases: 30000 * 1000 / 120000 is still 250.

For the trigger, I give the time label a click listener in bindData, next to the existing seek bar and button listeners. The other listeners in this screen are separate classes built with this and an index, but those classes live elsewhere and I should not invent new indices for them. A lambda calling a public toggleTimeDisplay() on the page is self-contained. It also fits the file's Java level, since `var` is already used. The listener goes through setOnClickListener, which every View has, so it does not depend on the exact widget type of timeText.

toggleTimeDisplay flips the flag, then redraws from the remembered values, but only if a tick has been seen since the current player was prepared. Before the first tick, lastPosition is 0 and lastDuration is 1. Redrawing then would replace whatever the layout shows with a made-up "-ګ(1)/ګ(1)". So I track a private progressShown boolean. updateProgress sets it, and the toggle checks it. If no tick has arrived yet, the tap only flips the mode, and the first real tick draws the label in the chosen mode.

preparePlayer builds a brand new AdRequest2 each time it runs. Any position and duration remembered from an earlier player no longer describe what is playing. So at the top of preparePlayer I reset progressShown to false, lastPosition to 0, and lastDuration to 1. That matches the fallback getDuration uses before a player has started. I do this before the new controller is created, so nothing remembered from the old player survives into the new setup. The new controller's tick stream is observed on the main thread scheduler, and preparePlayer probably runs on the main thread too. If so, the first tick from the new player can only land after preparePlayer returns, and the reset cannot wipe out values that tick has already written. I do not reset showRemainingTime itself, since which mode the viewer chose is independent of which player object serves the video.

I considered putting the mode choice in an intent extra read through IntentExtraProvider, as the title and URL are. That would make it a caller decision rather than a viewer decision. It would also need a new provider index whose behaviour lives in another class. A tap on the label is the usual way people expect this toggle to work, and it stays entirely within this page.

Nothing public changes in an incompatible way. updateProgress keeps its signature and still sets seek bar progress with the same arithmetic. ViliPlaybackHandler's call to it compiles and behaves the same in the default mode. getViews, setPlayIcon, player and userSeeking are untouched, so ImageSizeAdjuster and PlayPauseClickListener are unaffected. The comment above preparePlayer about building a new controller on each call stays true. The comment about mapping position onto the 0..1000 scale also stays true, because that code does not move.

A test should cover four things. First, with the flag off, updateProgress(30000, 120000) produces exactly the same label as before. Second, after toggleTimeDisplay, the label immediately becomes the minus-prefixed remaining form, without another updateProgress call. Third, toggling before any updateProgress leaves the label untouched, while the next updateProgress uses the new mode. Fourth, a position greater than the duration gives a remaining value of zero, not a negative one. A further case: call preparePlayer a second time, then toggle before any tick, and check that the label keeps its current text.

@@ -68,6 +68,19 @@
      * True while the user drags the seek bar, set and cleared by ProgressSeekListener.
      */
     public boolean userSeeking;
+    /**
+     * When true, the time label shows the time left instead of the elapsed time. Flipped by
+     * tapping the label through toggleTimeDisplay.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Last position and duration passed to updateProgress, kept so a toggle can redraw the label
+     * without waiting for the next tick. progressShown is false until the first tick of the
+     * current player.
+     */
+    private long lastPosition;
+    private long lastDuration = 1L;
+    private boolean progressShown;
 
     public final ExecutorHolder titleLazy;
     public final ExecutorHolder urlLazy;
@@ -103,6 +116,8 @@
         u686_2.ې(views.closeButton, new PlayPauseClickListener(this, 0));
         views.playButton.setOnClickListener(new PlayPauseClickListener(this, 1));
         views.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, 0));
+        // Tapping the time label switches between elapsed and remaining time.
+        views.timeText.setOnClickListener(v -> toggleTimeDisplay());
     }
 
     public final void updateProgress(long position, long duration) {
@@ -113,11 +128,34 @@
         int progress = (int) ((position * 1000) / duration);
         binding.seekBar.setProgress(progress);
 
+        binding.timeText.setText(formatTimeText(position, duration));
+
+        lastPosition = position;
+        lastDuration = duration;
+        progressShown = true;
+    }
+
+    private String formatTimeText(long position, long duration) {
+        if (showRemainingTime) {
+            // Clamped at zero so a position reported past the end never shows a negative time.
+            long remaining = Math.max(0L, duration - position);
+            String remainingTime = u686_2.ګ(Long.valueOf(remaining));
+            String totalTime = u686_2.ګ(Long.valueOf(duration));
+            return "-" + remainingTime + "/" + totalTime;
+        }
+
         String currentTime = u686_2.ګ(Long.valueOf(position));
         String totalTime = u686_2.ګ(Long.valueOf(duration));
-        String timeText = currentTime + "/" + totalTime;
-
-        binding.timeText.setText(timeText);
+        return currentTime + "/" + totalTime;
+    }
+
+    public final void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+
+        // Redraws at once from the last tick; before any tick the next one draws the new mode.
+        if (progressShown) {
+            getViews().timeText.setText(formatTimeText(lastPosition, lastDuration));
+        }
     }
 
     public final void setPlayIcon(boolean paused) {
@@ -185,6 +223,12 @@
     public final void preparePlayer(boolean autoResume) {
         // Each call builds a new controller. The field is assigned only at the end, so listeners
         // see the new player only after it is wired and prepared.
+        // The new player starts from the beginning, so values remembered for the time label no
+        // longer apply until its first tick.
+        progressShown = false;
+        lastPosition = 0L;
+        lastDuration = 1L;
+
         AdRequest2 controller = new AdRequest2(activity);
 
         String videoUrl = (String) urlLazy.getValue();
